Every intermediate save in the doodle dialog keeps another full-size copy of the drawing area, and nothing is ever let go. Saving over undone steps discards them from the history list but leaves their pixel memory for the garbage collector. Closing the dialog keeps the whole stack alive until the fragment itself is collected. On a phone, a long doodling session can build up tens of megabytes of bitmaps. The undo history should stay within a sensible fixed depth. Snapshots that drop out of it, and the whole stack when the dialog closes, should be released promptly. The final captured image must stay untouched.

The dialog keeps its undo history as a list of bitmaps inside the `editHistory` live data. `initBaseImage` seeds it with one entry: the decoded source file or the white background resource. `saveMiddleResult` then appends one bitmap per intermediate save, and each comes from `capture()`. The comment on `capture()` notes that it creates a new ARGB_8888 bitmap the size of `drawArea`. A full-screen area of roughly a thousand by two thousand pixels comes to several megabytes per snapshot. The list has no upper bound, so twenty intermediate saves means twenty such copies held at once.

There is a second, smaller leak in the same method. When the user has undone some steps and saves again, `list.subList(list.size() - undoCount.getValue(), list.size()).clear()` takes the undone snapshots out of the list. Their native pixel memory is simply left for the collector, even though the dialog knows exactly when those bitmaps stop being reachable. When the dialog closes, nothing touches the history at all. The stack stays alive as long as the fragment object does, and the caller, probably a view that built the dialog, may keep that object around.

Nothing outside the dialog holds these snapshots. The only bitmap handed out is the one `saveEndResult` captures and passes to `OnCaptureListener.onCapture`. The views that implement that interface receive a fresh capture, not a history entry. So the dialog owns every entry in `editHistory` and can free them safely, provided it never frees one that `baseImage` is still drawing.

I want three behaviours. First, a fixed maximum depth for the stack, counting the starting image. Second, the oldest snapshots are dropped when a save would go beyond that depth. Third, every snapshot that leaves the stack gets recycled, both undone ones and ones trimmed for depth, and all remaining snapshots get recycled when the view is destroyed. I pick ten entries as the bound, which allows nine undo steps. It keeps memory predictable without making undo feel shallow. It lives in a single constant so it can be tuned.

I considered an alternative that the code almost invites: downscaling snapshots or storing them as compressed bytes. That would change what `updateBaseImageByUndoCount` shows. Every undo would then have to decode again, and the quality of the base image that the next `capture()` bakes in would drop. A depth limit keeps the pixels exact and only changes how far back the user can go. That trade is much easier to explain.

The tricky part is recycling order. A recycled bitmap still set on an `ImageView` will throw when drawn. In `saveMiddleResult`, the undone snapshots sit at indices `size - undoCount` through `size - 1`. The displayed one, by the formula in `updateBaseImageByUndoCount`, is `size - 1 - undoCount`, which falls outside that range. After the undone entries go, the displayed snapshot is the last entry, and after the append it is second to last. Trimming from the front can only reach it if the bound is below two. Even so, I defer all recycling until after `binding.baseImage.setImageBitmap(bitmap)` has switched the view to the new capture. That way the order is safe by construction and not by index arithmetic. I collect the dropped bitmaps into a local list and recycle them on the line after the new capture goes on screen.

To keep `saveMiddleResult` readable, I add two small private helpers. One takes a sublist range out of the history and returns its entries in a new list. It does this by copying `subList(from, to)` and then clearing the view, so the removal is the same as the present `subList(...).clear()`. The other recycles each bitmap that is not null and not yet recycled. The null check matters: `BitmapFactory.decodeFile` returns null for an unreadable path, and `initBaseImage` would put that null into the list as entry 0. The `isRecycled` check guards against freeing the same bitmap twice if it ever reaches both paths.

For the depth trim, the range is `0` to `Math.max(0, list.size() - MAX_HISTORY_SIZE)`, taken after the new capture has been appended. If the list is within bounds, the range is empty and nothing happens. Otherwise exactly the surplus oldest entries go. Because the undone tail is removed first, the stack never gets longer than the bound plus one between the two steps. The undo-button comment in `bindEvent` says `undoCount` stays within `0..size-1`. That still holds, because `undoCount` is reset to 0 in the same method, and I extend the comment to say that size is now capped.

Here are two examples with the bound at ten. With ten snapshots and `undoCount` 0, today's code appends and ends up with eleven, then twelve on the next save, and so on. With the new lines, the append makes eleven, index 0 is removed and recycled, and ten remain, so the original image is no longer reachable by undo. With ten snapshots and `undoCount` 3, both versions remove indices 7, 8 and 9 and append, leaving eight. The difference is that those three bitmaps are now recycled right after the new capture is displayed, rather than waiting for the collector.

Release on close belongs in `onDestroyView`. The snapshots only ever appear in `baseImage`, and `binding` is still valid there. I reset `undoCount` to 0 first, while the list still holds its entries. If an observer on it were somehow still active, it would index a valid, not yet recycled bitmap rather than position minus one in an empty list. Observers registered with the fragment as owner are probably inactive at that point anyway, since the fragment has already stopped. Next, `baseImage` drops its image. Only then are the bitmaps recycled and the list emptied in place. Emptying in place, without setting a new list, means a later `initBaseImage` on a recreated view seeds a single fresh entry, as it does today.

The final save path stays the same for callers. `saveEndResult` captures into a bitmap that is never added to `editHistory`. It passes that bitmap to the listener and then dismisses, and the dismissal leads to `onDestroyView`, which only frees history entries. The listener's bitmap survives, so anything a caller does with it in `onCapture` still works.

A few comments have to change to stay true. The `editHistory` doc says entry 0 is the starting image. That is only true until the stack outgrows the bound, and the doc should also say that the dialog owns and recycles its entries. The `saveMiddleResult` comment needs the depth trim and the recycling order, with a second worked example beside the existing one. `initBaseImage` should note that the decoded bitmap now belongs to the history. The two helpers and the new override get their own short comments.

A test should pin down several things. After eleven intermediate saves from a fresh dialog, the history has ten entries and the second capture is now at index 0. After undoing three of ten and saving, eight entries remain and the three removed bitmaps report `isRecycled()`. The bitmap displayed in `baseImage` after any save is never recycled. After dismissal, every former history entry is recycled, while the bitmap passed to `onCapture` is not. An unreadable source path should not crash either the trim or the release.

@@ -63,9 +63,18 @@
      */
     private OnCaptureListener listener;
     /**
-     * Snapshots, oldest first: entry 0 is the starting image from initBaseImage, and each
-     * intermediate save appends one. The same list instance is changed in place and then set again
-     * so that observers refresh.
+     * Upper bound on the snapshots kept in editHistory, counting the starting image. Each snapshot
+     * is a full ARGB_8888 copy of drawArea, so an unbounded stack grows by several megabytes with
+     * every intermediate save. When a save would go past this bound the oldest entries are dropped
+     * and recycled, so after enough saves the starting image can no longer be reached by undo.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * Snapshots, oldest first: entry 0 is the starting image from initBaseImage until the stack
+     * outgrows MAX_HISTORY_SIZE, and each intermediate save appends one. The same list instance is
+     * changed in place and then set again so that observers refresh. Every entry is owned by this
+     * dialog: entries dropped from the stack are recycled, and onDestroyView recycles the rest.
      */
     private MutableLiveData<List<Bitmap>> editHistory = new MutableLiveData<>(new ArrayList<>());
 
@@ -121,7 +130,8 @@
         binding.icUndo.setOnClickListener(v -> {
             // There is no bound check here. undoCount stays within 0..size-1 because
             // updateIconState hides icUndo at size-1 and icRedo at 0 and shows the disabled icons
-            // in their place; no listener is set on those here.
+            // in their place; no listener is set on those here. Since saveMiddleResult caps the
+            // stack at MAX_HISTORY_SIZE entries, at most MAX_HISTORY_SIZE - 1 undo steps exist.
             undoCount.setValue(undoCount.getValue() + 1);
         });
         binding.icRedo.setOnClickListener(v -> {
@@ -208,7 +218,8 @@
             bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.white_background);
         }
         // Seeds the history with exactly one entry, so with undoCount at 0 the undo and redo icons
-        // both start in their disabled form.
+        // both start in their disabled form. The decoded bitmap now belongs to the history, which
+        // recycles it once it is trimmed away or the view is destroyed.
         List<Bitmap> list = editHistory.getValue();
         list.add(bitmap);
         editHistory.setValue(list);
@@ -289,18 +300,26 @@
      */
     private void saveMiddleResult() {
         // Appends the composite as the newest snapshot and shows it as the base image. Snapshots
-        // undone before it are dropped and the undo count starts again from 0. The paint and
-        // sticker layers are then cleared so their content is not drawn twice.
+        // undone before it are dropped, and if the stack is then longer than MAX_HISTORY_SIZE the
+        // oldest snapshots are dropped too. The undo count starts again from 0. Dropped bitmaps
+        // are recycled only after the new capture is on screen, so baseImage never draws a
+        // recycled bitmap. The paint and sticker layers are then cleared so their content is not
+        // drawn twice.
         Bitmap bitmap = capture();
         List<Bitmap> list = editHistory.getValue();
+        List<Bitmap> dropped = new ArrayList<>();
         // Example: with 4 snapshots and undoCount 2, indices 2 and 3 are removed and the new
         // capture becomes index 2, leaving 3 entries.
-        list.subList(list.size() - undoCount.getValue(), list.size()).clear();
+        dropped.addAll(takeRange(list, list.size() - undoCount.getValue(), list.size()));
         list.add(bitmap);
+        // Example: with MAX_HISTORY_SIZE 10, 10 snapshots and undoCount 0, the new capture makes
+        // 11 entries, so index 0 is removed and 10 remain.
+        dropped.addAll(takeRange(list, 0, Math.max(0, list.size() - MAX_HISTORY_SIZE)));
         editHistory.setValue(list);
         undoCount.setValue(0);
         ToastUtils.showShort("暂存成功");
         binding.baseImage.setImageBitmap(bitmap);
+        recycleSnapshots(dropped);
         binding.paintView.resetCanvas();
         binding.imageStickerView.clearStickers();
         binding.textStickerView.clear();
@@ -315,6 +334,29 @@
         // undoCount 0 shows the newest.
         Bitmap bitmap = bitmaps.get(bitmaps.size() - 1 - undoCount.getValue());
         binding.baseImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Removes the entries from index from (inclusive) to index to (exclusive) of the history list
+     * and returns them in a new list, so the caller can recycle them once nothing shows them.
+     */
+    private static List<Bitmap> takeRange(List<Bitmap> list, int from, int to) {
+        List<Bitmap> range = list.subList(from, to);
+        List<Bitmap> taken = new ArrayList<>(range);
+        range.clear();
+        return taken;
+    }
+
+    /**
+     * Recycles each bitmap that is not null and not yet recycled. A null entry can come from
+     * initBaseImage when the source file cannot be decoded.
+     */
+    private static void recycleSnapshots(List<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     private void updateIconState() {
@@ -355,6 +397,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Every snapshot in editHistory belongs to this dialog and is shown only in baseImage, so
+        // once the view goes away the whole stack is released. The undo count is reset first,
+        // while the stack still holds its entries, then baseImage lets go of its bitmap before
+        // anything is recycled. The list is emptied in place so that a later initBaseImage seeds
+        // it afresh. The bitmap handed to OnCaptureListener by the final save is a separate
+        // capture and is left alone.
+        undoCount.setValue(0);
+        binding.baseImage.setImageDrawable(null);
+        List<Bitmap> list = editHistory.getValue();
+        recycleSnapshots(list);
+        list.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Clears the store created in initData.
         viewModelStore.clear();
